The delivery-time popup loses track of what the user actually picked. The remembered day and range are only the ones found preselected when the list is set up. After a user confirms a range on another day, tapping away and back to that day shows no highlight. If a user browses to a different day and closes the popup without choosing, it reopens on that browsed day with nothing selected. A null day also leaves the previous day's ranges on screen, so a confirmed pick can report a range against the wrong day. The popup should always reopen on, and come back to, the last confirmed choice.

Today the window keeps two fields, selectDatePos and selectTimePos. initPopView fills them from the first setup by scanning for a range that reports isSelected. Nothing outside initPopView assigns them afterwards. The day-tap listener uses them to decide whether the tapped day gets its range highlight back. It passes selectTimePos when position equals selectDatePos and -1 otherwise. So the "remembered" choice is frozen at the server's preselection, while the user's real choice exists only as whatever the two adapters currently highlight.

A concrete case shows the problem. Day 0 holds ranges A (selected) and B, and day 1 holds C and D, so setup gives selectDatePos 0 and selectTimePos 0. The user taps day 1 and then D. The listener receives (1, 1) and the window closes. On reopening, the user taps day 0 and then day 1 again. Because selectDatePos is still 0, day 1 gets spos -1 and D is no longer highlighted, even though it is the confirmed choice. With the new lines, confirming D sets selectDatePos to 1 and selectTimePos to 1, so returning to day 1 highlights D again.

The second case is browsing without confirming. The user opens the window, taps day 1 and closes it with the close icon. Nothing resets the adapters, so the next show starts with day 1 highlighted and no range highlighted, while the caller still holds A on day 0. The window should open on the choice the caller already has. I restore both lists to selectDatePos and selectTimePos each time the window is shown. I do this rather than on dismiss because dismiss runs the exit animation, and swapping the list contents during that animation would make the old content visibly change as it slides away. Restoring at show time does the work while the window is off screen.

To restore at show time I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown routes through the three-argument one, so both common entry points are covered. Both overrides check isShowing first. A show call on an already visible window is a no-op in the platform, and it must not throw away what the user is browsing. After a confirm, the restore is harmless, because the adapters already match the new choice.

The third weakness is the null day. When the tapped day is null, the current listener skips the range swap but still moves the day highlight. The time list keeps the previous day's ranges. The time-tap listener then reports dataAdapter.getSpos(), which is the null day's index, together with an index into another day's ranges. With days [D0, null], tapping index 1 and then range 0 reports (1, 0), although range 0 belongs to D0. I want the time list to always show exactly the ranges of the day being reported. So I keep a third field, shownDatePos, holding the day whose ranges are in the time list. A null day now shows an empty range list, which leaves nothing to confirm against it. The time tap reports shownDatePos rather than the date adapter's highlight.

The filtering loop that drops disabled ranges is written out twice, once in the preselection scan and once in the day-tap listener. Showing a day's ranges, binding or refilling the time adapter and setting its highlight is also spread between initPopView and the day tap, with slightly different orders. In the day tap, setSpos comes after notifyDataSetChanged when the adapter already exists. I pull these into two private helpers. removeDisabledRanges filters a list in place. showDay fills the time list for a day with a given highlight, scrolls to it when there is one, and records shownDatePos. Setup, the day tap and the restore all call showDay, so the three paths cannot drift apart. Filtering twice is harmless because removing disabled ranges from a list that has none left changes nothing.

The preselection scan in initPopView still has to filter every day before looking for isSelected, because timePos must index the filtered list. That loop keeps its shape and only calls the helper. The rule that the last day holding a selected range wins, with both positions at 0 when none does, stays as it is.

setDate reruns initPopView, and its comment promises that new adapters are bound. To keep that, the non-empty branch clears timeAdapter before calling showDay, so a fresh DeliveryTimeAdapter is created for the new list as before. The old condition also required the preselected day to be non-null. Now a null preselected day simply gets an empty range list bound. Before, no time adapter was bound until a day tap created one. The visible result is the same empty time list, but a time adapter now always exists once there are days.

One more case comes up with setDate. If it is called with an empty list after a non-empty one, the old code leaves the previous adapter bound with the previous ranges, which can still be tapped and reported against a list that has no days. In that branch I now clear the existing time adapter's data, drop its highlight and reset shownDatePos to -1. When no adapter exists yet, nothing is bound, exactly as today.

The restore needs bounds. It returns when there is no day list or no date adapter, or when selectDatePos is not below the list size. That covers the empty list, where selectDatePos is 0 and the size is 0. It also covers a caller shrinking the list behind the window's back. Otherwise it calls showDay with the stored pair, sets the date highlight and scrolls the day list to it. An out-of-range selectTimePos is tolerated by setSelection and simply highlights nothing.

What callers notice: the listener still gets the day index and the index within that day's enabled ranges. In the normal flow, a range tapped after its day, the values are the same as today. The values differ only in the null-day case and after setDate with an empty list, which no longer produce a range to tap. Reopening the window now shows the last confirmed choice instead of whatever was browsed last. The callback is still invoked without a null check, as the existing comment requires a listener before any tap. The close icon, the touch-outside handling and the hot-patch guards on the existing methods remain in place. The new helpers carry no guard, since those are only set up on the existing entry points.

The comments need updating to match. The class header says the stored positions keep the preselection found at setup, the field comment says taps never change them, and the time-tap comment says the day comes from the date adapter's highlight. All three become false and are rewritten. The setDate comment gains the note that the current choice restarts from the new days' preselection.

A test should pin down three things. First, confirm a range on day 1, tap day 0, then day 1 again, and check that the time adapter's spos equals the confirmed index. Second, browse to another day, dismiss, show again, and check that both adapters point back at the stored pair. Third, with a null entry in the day list, tap it and check that the time list is empty and that no range from the previous day can be reported. It is also worth checking that setDate with an empty list leaves the time list empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a list of delivery days and a list of time ranges for the chosen
  * day. The constructor inflates the layout and sets up the window, then initPopView drops disabled
  * ranges, finds the preselected day and range, and binds both adapters. Tapping a day swaps the
- * time list; tapping a range reports both positions to OnSelectListener and closes the window.
- * selectDatePos and selectTimePos keep the preselection found at setup, and setDate reruns the
- * whole setup with new days.
+ * time list; tapping a range reports both positions to OnSelectListener, makes them the current
+ * choice and closes the window. selectDatePos and selectTimePos hold that choice, starting from the
+ * preselection found at setup; each show puts both lists back on it, and setDate reruns the whole
+ * setup with new days.
  */
 package com.jd.b2b.component.util;
 
@@ -29,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +54,16 @@
     private ImageView closeIv;
 
     /**
-     * Day and range indices found preselected by initPopView; they index the filtered range lists,
-     * and taps never change them.
+     * Day and range indices of the current choice: found preselected by initPopView and replaced
+     * whenever a range is tapped. They index the filtered range lists; day taps alone never change
+     * them.
      */
     private int selectDatePos;
     private int selectTimePos;
+    /**
+     * Day whose ranges the time list currently shows, or -1 when none is shown.
+     */
+    private int shownDatePos = -1;
     /**
      * 选择监听
      */
@@ -123,13 +130,7 @@
                     List<TimeRange> timeRanges = calendarDay.getTimeRangeList();
                     // Disabled ranges are removed from each day's list, so timePos and every later
                     // tap index only enabled ranges.
-                    Iterator<TimeRange> it = timeRanges.iterator();
-                    while (it.hasNext()) {
-                        TimeRange tr = it.next();
-                        if (!tr.isEnable()) {
-                            it.remove();
-                        }
-                    }
+                    removeDisabledRanges(timeRanges);
                     // Example: ranges [disabled, enabled and selected] become [selected], giving
                     // timePos 0. The break leaves only the inner loop, so when several days hold a
                     // selected range the last one wins; with none, both positions stay 0.
@@ -154,15 +155,18 @@
             dataAdapter.setSpos(datePos);
             dataAdapter.notifyDataSetChanged();
 
-            // The isEmpty check keeps get(0) off an empty list; timeAdapter then stays null until
-            // a day tap creates it.
-            if (!mCalendarDayList.isEmpty() && mCalendarDayList.get(datePos) != null) {
-                mTimeRangeList = mCalendarDayList.get(datePos).getTimeRangeList();
-                timeAdapter = new DeliveryTimeAdapter(mTimeRangeList, mContext);
-                timeLv.setAdapter(timeAdapter);
-                timeLv.setSelection(timePos);
-                timeAdapter.setSpos(timePos);
+            // The isEmpty check keeps get(0) off an empty list. A fresh time adapter is bound for
+            // the preselected day; with no days, ranges left by an earlier day list are cleared so
+            // none of them can be reported against the new list.
+            if (!mCalendarDayList.isEmpty()) {
+                timeAdapter = null;
+                showDay(datePos, timePos);
+            } else if (timeAdapter != null) {
+                mTimeRangeList = new ArrayList<TimeRange>();
+                timeAdapter.setData(mTimeRangeList);
+                timeAdapter.setSpos(-1);
                 timeAdapter.notifyDataSetChanged();
+                shownDatePos = -1;
             }
         }
 
@@ -172,38 +176,11 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 if (!PatchProxy.proxy(new Object[]{arg0, view, new Integer(position), new Long(arg3)}, this, changeQuickRedirect, false, 1947, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     if (mCalendarDayList != null && !mCalendarDayList.isEmpty()) {
-                        CalendarDay calendarDay = mCalendarDayList.get(position);
-                        if (calendarDay != null) {
-                            mTimeRangeList = calendarDay.getTimeRangeList();
-                            Iterator<TimeRange> it = mTimeRangeList.iterator();
-                            while (it.hasNext()) {
-                                TimeRange tr = it.next();
-                                if (!tr.isEnable()) {
-                                    it.remove();
-                                }
-                            }
-
-                            // The time adapter is created here when setup bound none; otherwise
-                            // the tapped day's list is swapped into the existing one.
-                            if (timeAdapter == null) {
-                                timeAdapter = new DeliveryTimeAdapter(mTimeRangeList, mContext);
-                                timeLv.setAdapter(timeAdapter);
-                            } else {
-                                timeAdapter.setData(mTimeRangeList);
-                                timeAdapter.notifyDataSetChanged();
-                            }
-
-                            // Only the day that held the preselection gets its range highlight
-                            // back; any other day shows none (-1) until a range is tapped.
-                            if (selectDatePos == position) {
-                                timeAdapter.setSpos(selectTimePos);
-                            } else {
-                                timeAdapter.setSpos(-1);
-                            }
-                        }
+                        // Only the day that holds the current choice gets its range highlight
+                        // back; any other day shows none (-1) until a range is tapped. A null day
+                        // shows an empty range list rather than the previous day's ranges.
+                        showDay(position, selectDatePos == position ? selectTimePos : -1);
                     }
-                    // The day highlight moves even when the tapped day is null, in which case the
-                    // time list keeps the previous day's ranges.
                     dataAdapter.setSpos(position);
                     dataAdapter.notifyDataSetChanged();
                 }
@@ -215,12 +192,15 @@
 
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 if (!PatchProxy.proxy(new Object[]{arg0, view, new Integer(position), new Long(arg3)}, this, changeQuickRedirect, false, 1948, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                    // The reported day comes from the date adapter's highlight, not selectDatePos,
-                    // so a day tapped before the range is what the listener receives; a listener
+                    // The reported day is the one whose ranges the list shows, so a day tapped
+                    // before the range is what the listener receives. The pair becomes the
+                    // current choice that later day taps and reopening return to; a listener
                     // must be set before any range is tapped.
                     timeAdapter.setSpos(position);
                     timeAdapter.notifyDataSetChanged();
-                    onSelectListener.onSelect(dataAdapter.getSpos(), timeAdapter.getSpos());
+                    selectDatePos = shownDatePos;
+                    selectTimePos = position;
+                    onSelectListener.onSelect(selectDatePos, selectTimePos);
                     dismiss();
                 }
             }
@@ -253,6 +233,62 @@
 
     }
 
+    /**
+     * Drops disabled ranges from the given list in place.
+     */
+    private void removeDisabledRanges(List<TimeRange> timeRanges) {
+        Iterator<TimeRange> it = timeRanges.iterator();
+        while (it.hasNext()) {
+            TimeRange tr = it.next();
+            if (!tr.isEnable()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the time list with the enabled ranges of the day at position and highlights the range
+     * at timePos, or none when timePos is -1. A null day shows an empty range list, so the time
+     * list never holds ranges of a day other than the one a range tap reports. The time adapter is
+     * created when none is bound yet; otherwise the day's list is swapped into it.
+     */
+    private void showDay(int position, int timePos) {
+        CalendarDay calendarDay = mCalendarDayList.get(position);
+        if (calendarDay != null) {
+            mTimeRangeList = calendarDay.getTimeRangeList();
+            removeDisabledRanges(mTimeRangeList);
+        } else {
+            mTimeRangeList = new ArrayList<TimeRange>();
+        }
+
+        if (timeAdapter == null) {
+            timeAdapter = new DeliveryTimeAdapter(mTimeRangeList, mContext);
+            timeLv.setAdapter(timeAdapter);
+        } else {
+            timeAdapter.setData(mTimeRangeList);
+        }
+        timeAdapter.setSpos(timePos);
+        timeAdapter.notifyDataSetChanged();
+        if (timePos >= 0) {
+            timeLv.setSelection(timePos);
+        }
+        shownDatePos = position;
+    }
+
+    /**
+     * Puts both lists back on the current choice, dropping any day the user browsed to and left
+     * without tapping a range.
+     */
+    private void restoreSelection() {
+        if (mCalendarDayList == null || dataAdapter == null || selectDatePos >= mCalendarDayList.size()) {
+            return;
+        }
+        showDay(selectDatePos, selectTimePos);
+        dateLv.setSelection(selectDatePos);
+        dataAdapter.setSpos(selectDatePos);
+        dataAdapter.notifyDataSetChanged();
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
@@ -263,7 +299,8 @@
 
     /**
      * Replaces the days and reruns the full setup: ranges are filtered again, new adapters are
-     * bound and all click listeners are set anew.
+     * bound and all click listeners are set anew. The current choice restarts from the
+     * preselection found in the new days.
      */
     public void setDate(List<CalendarDay> calendarDayList) {
         if (!PatchProxy.proxy(new Object[]{calendarDayList}, this, changeQuickRedirect, false, 1945, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -273,6 +310,28 @@
     }
 
     /**
+     * Opens on the current choice rather than on a day browsed during an earlier showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            restoreSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Opens on the current choice rather than on a day browsed during an earlier showing.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            restoreSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Receives the day index and the index within that day's enabled ranges.
      */
     public interface OnSelectListener {
